The channel SKU stock domain carries supply, ordered and safety-stock figures in three measures: main count, auxiliary count and weight. It offers no way to work with them. Every caller that wants the free quantity, a safety-stock check or an order booking has to pick the right trio of fields by hand. It also has to deal with null figures and remember that BigDecimal equality depends on scale. The domain should answer these questions itself for any chosen measure, in one consistent way. Today each service risks mixing up the similarly labelled fields.

The class is a flat carrier. It holds goodsNum, goodsSupplynum, goodsOrdnum and goodsSenum for the main count. The fields with suffix 1 hold the auxiliary count, and goodsWeight, goodsSupplyweight, goodsOrdweight and goodsSeweight hold the weight. There is one free-text unit for each measure. Every property has a bare getter and setter and nothing else. The comments already warn about two traps. Pairs such as goodsNum1 and goodsSupplynum1 share a column label. BigDecimal values like 5 and 5.00 are not equal under equals. Those warnings exist because the class leaves every calculation to its callers.

What callers need from this object is stock arithmetic. How much of the supply is still free once orders are counted? Has that free quantity dropped under the safety stock? Can a requested amount still be served? An order also has to be booked on, or released from, the ordered figure. Each of these needs three inputs chosen from the same measure, null handling for figures that were never filled, and compareTo rather than equals. Done ad hoc, the easy mistakes are reading goodsOrdnum where goodsOrdnum1 was meant, or comparing with equals.

I start by naming the measures. A nested enum with COUNT, AUXILIARY_COUNT and WEIGHT states in one place which fields belong together. Each constant's comment lists its four fields, and the type comment names the unit field that goes with each measure. I prefer this to separate method families per measure, such as an available count, an available auxiliary count and an available weight. That would triple every calculation and keep the field choice spread out. With the enum, each calculation is written once, and the field choice happens only in the selector methods.

There are five selectors: stockOf, supplyOf, orderedOf, safetyOf and unitOf. Each switches on the measure and returns the matching field. Each of the four figure selectors sits right after the setter of its weight field, and unitOf after the setter of partsnameNumunit1, so the four figures of a kind stay grouped as they are in the class. They return the raw value, null included, so they add no policy of their own.

The naming matters for compatibility. The class extends BaseDomain and is passed through services and probably through a transformer or JSON layer that reads bean properties. Every new method takes a parameter and none starts with get or is followed by a property name. No serializer or bean introspector will see a new property, and the payload shape stays exactly as it is. The enum is a nested static type and adds no instance field. The explicit serialVersionUID therefore keeps existing serialized forms readable.

availableOf returns the supply figure minus the ordered figure for the measure. A missing ordered figure counts as zero, because no orders booked means nothing is taken. A missing supply figure gives null rather than zero. A blank supply means the figure is unknown, and reporting zero free stock would be a false claim. The result is not clamped at zero. A negative value shows that more has been ordered than supplied, and hiding that would lose information.

belowSafetyStock compares the free quantity with the safety figure using compareTo, and answers true only when it is strictly smaller. If either side is null, it answers false, because there is nothing to compare against. canSupply asks whether the free quantity is at least the requested amount, again with compareTo. It answers false when the free quantity is unknown or the amount is null. Either way a caller will not promise stock it cannot confirm.

bookOrdered adds an amount to the ordered figure of the measure and writes it back through the existing setter. It then returns the new ordered figure. A negative amount releases an order. A null amount leaves the figure untouched and returns the current value. A missing ordered figure is treated as zero before adding. I go through the setters instead of assigning fields, so a subclass such as RsChannelskuNumReDomain that overrides a setter still sees the change. This is the only new method that changes state, and its comment says so.

Here is an example in the main count. Take goodsSupplynum 10, goodsOrdnum 3.50 and goodsSenum 7. Today nothing in the class produces the free figure. A caller comparing by hand with equals would even treat 6.50 and 6.5 as different. With the new lines, availableOf(COUNT) gives 6.50 and belowSafetyStock(COUNT) gives true, because 6.50 compares below 7. canSupply(COUNT, 6.5) gives true, because compareTo finds 6.50 and 6.5 equal.

A second example uses the weight measure. Take goodsSupplyweight null, goodsOrdweight 2 and goodsSeweight 1. availableOf(WEIGHT) is null, belowSafetyStock(WEIGHT) is false, and canSupply(WEIGHT, 1) is false. After bookOrdered(WEIGHT, 3), goodsOrdweight holds 5 and the call returns 5. None of the count fields change.

A null measure reaches a switch statement, which throws NullPointerException. I leave it that way rather than invent a default. Silently reading the main count when no measure was given would be exactly the kind of mix-up this work removes. Every switch gives the main-count branch the default slot, but only because the enum has three constants and the compiler wants every path to return.

Several comments need to change so they do not undersell the class. The header comment still says each property has a plain getter and setter with no checks. That stays true, but it should also say that the class now offers per-measure lookups and stock calculations. The BigDecimal comment should say that those calculations use compareTo. The safety-stock comment should point to the safety check, and the units comment should point to unitOf. The ColumnName labels, the field order and the existing accessors stay as they are. The service code that fills these objects field by field therefore keeps compiling and behaving the same.

Tests should pin several things down. availableOf needs a null supply giving null, a null ordered figure counting as zero, and a negative result when orders exceed supply. belowSafetyStock needs the scale case: a free quantity of 6.50 against a safety figure of 6.5 must not count as below. canSupply needs the boundary where the amount equals the free quantity. bookOrdered needs a check that each measure touches only its own field. A test should also confirm that a serialized instance shows no new properties.

Nothing else in the program has to change for this. Existing callers keep working untouched. The service that saves channel SKU figures in batches, and the one that builds them from distribution lists, can adopt the calculations later instead of repeating the arithmetic.

@@ -3,7 +3,10 @@
  * amounts, in main and auxiliary units. It also carries version counters, tenant and app codes,
  * and rule, list, channel and date fields. Each property is private with a plain getter and setter
  * and no checks, so any value, null included, is stored as given. Fields marked ColumnName carry a
- * Chinese column label, while the trailing rule, channel and date fields carry none.
+ * Chinese column label, while the trailing rule, channel and date fields carry none. On top of
+ * the plain properties the class offers per-measure lookups and stock calculations (free
+ * quantity, safety-stock check, supply check and order booking) for the count, auxiliary-count
+ * and weight measures.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -21,6 +24,19 @@
 	 * the class.
 	 */
 	private static final long serialVersionUID = -6119385847620147486L;
+	/**
+	 * The three measures in which every stock figure is kept: the main count in partsnameNumunit,
+	 * the auxiliary count (the fields with suffix 1) in partsnameNumunit1 and the weight in
+	 * partsnameWeightunit.
+	 */
+	public enum StockMeasure {
+		/** Main count: goodsNum, goodsSupplynum, goodsOrdnum and goodsSenum. */
+		COUNT,
+		/** Auxiliary count: goodsNum1, goodsSupplynum1, goodsOrdnum1 and goodsSenum1. */
+		AUXILIARY_COUNT,
+		/** Weight: goodsWeight, goodsSupplyweight, goodsOrdweight and goodsSeweight. */
+		WEIGHT
+	}
 	/**
 	 * The id has no default, so it stays null until it is set.
 	 */
@@ -53,7 +69,8 @@
 	private BigDecimal goodsNum1;
 	/**
 	 * Amounts are BigDecimal, so 5 and 5.00 differ under equals because their scales differ, but
-	 * compareTo returns 0 for them; compare quantities with compareTo.
+	 * compareTo returns 0 for them; compare quantities with compareTo, as the stock calculations
+	 * of this class do.
 	 */
 	@ColumnName("数量")
 	private BigDecimal goodsNum;
@@ -80,7 +97,7 @@
 	private BigDecimal goodsOrdweight;
 	/**
 	 * Safety-stock figures come in the same three forms as the others: main count, auxiliary count
-	 * and weight.
+	 * and weight. belowSafetyStock compares the free quantity of a measure against them.
 	 */
 	@ColumnName("安全库存数量")
 	private BigDecimal goodsSenum;
@@ -89,7 +106,8 @@
 	@ColumnName("安全库存重量")
 	private BigDecimal goodsSeweight;
 	/**
-	 * Units are free text, with one unit each for count, weight and auxiliary count.
+	 * Units are free text, with one unit each for count, weight and auxiliary count; unitOf returns
+	 * the one that belongs to a measure.
 	 */
 	@ColumnName("数量单位")
 	private String partsnameNumunit;
@@ -248,6 +266,19 @@
 	public void setGoodsWeight(BigDecimal goodsWeight) {
 		this.goodsWeight = goodsWeight;
 	}
+	/**
+	 * Returns the stock figure kept for the given measure, which may be null.
+	 */
+	public BigDecimal stockOf(StockMeasure measure) {
+		switch (measure) {
+		case AUXILIARY_COUNT:
+			return goodsNum1;
+		case WEIGHT:
+			return goodsWeight;
+		default:
+			return goodsNum;
+		}
+	}
 	public BigDecimal getGoodsSupplynum() {
 		return goodsSupplynum;
 	}
@@ -266,6 +297,19 @@
 	public void setGoodsSupplyweight(BigDecimal goodsSupplyweight) {
 		this.goodsSupplyweight = goodsSupplyweight;
 	}
+	/**
+	 * Returns the supply figure kept for the given measure, which may be null.
+	 */
+	public BigDecimal supplyOf(StockMeasure measure) {
+		switch (measure) {
+		case AUXILIARY_COUNT:
+			return goodsSupplynum1;
+		case WEIGHT:
+			return goodsSupplyweight;
+		default:
+			return goodsSupplynum;
+		}
+	}
 	public BigDecimal getGoodsOrdnum() {
 		return goodsOrdnum;
 	}
@@ -284,6 +328,19 @@
 	public void setGoodsOrdweight(BigDecimal goodsOrdweight) {
 		this.goodsOrdweight = goodsOrdweight;
 	}
+	/**
+	 * Returns the ordered figure kept for the given measure, which may be null.
+	 */
+	public BigDecimal orderedOf(StockMeasure measure) {
+		switch (measure) {
+		case AUXILIARY_COUNT:
+			return goodsOrdnum1;
+		case WEIGHT:
+			return goodsOrdweight;
+		default:
+			return goodsOrdnum;
+		}
+	}
 	public BigDecimal getGoodsSenum() {
 		return goodsSenum;
 	}
@@ -302,6 +359,19 @@
 	public void setGoodsSeweight(BigDecimal goodsSeweight) {
 		this.goodsSeweight = goodsSeweight;
 	}
+	/**
+	 * Returns the safety-stock figure kept for the given measure, which may be null.
+	 */
+	public BigDecimal safetyOf(StockMeasure measure) {
+		switch (measure) {
+		case AUXILIARY_COUNT:
+			return goodsSenum1;
+		case WEIGHT:
+			return goodsSeweight;
+		default:
+			return goodsSenum;
+		}
+	}
 	public String getPartsnameNumunit() {
 		return partsnameNumunit;
 	}
@@ -320,6 +390,19 @@
 	public void setPartsnameNumunit1(String partsnameNumunit1) {
 		this.partsnameNumunit1 = partsnameNumunit1;
 	}
+	/**
+	 * Returns the unit in which the figures of the given measure are kept, which may be null.
+	 */
+	public String unitOf(StockMeasure measure) {
+		switch (measure) {
+		case AUXILIARY_COUNT:
+			return partsnameNumunit1;
+		case WEIGHT:
+			return partsnameWeightunit;
+		default:
+			return partsnameNumunit;
+		}
+	}
 	public Integer getChannelVer() {
 		return channelVer;
 	}
@@ -344,4 +427,68 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Returns the quantity still free in the given measure: the supply figure minus the ordered
+	 * figure. A missing ordered figure counts as zero; a missing supply figure gives null, since
+	 * nothing is known about the supply. The result may be negative when more is ordered than
+	 * supplied.
+	 */
+	public BigDecimal availableOf(StockMeasure measure) {
+		BigDecimal supply = supplyOf(measure);
+		if (supply == null) {
+			return null;
+		}
+		return supply.subtract(zeroIfNull(orderedOf(measure)));
+	}
+	/**
+	 * Tells whether the free quantity in the given measure lies strictly under the safety stock.
+	 * Values are compared with compareTo, so their scale does not matter. Without a safety-stock
+	 * figure or without a supply figure the answer is false.
+	 */
+	public boolean belowSafetyStock(StockMeasure measure) {
+		BigDecimal safety = safetyOf(measure);
+		BigDecimal available = availableOf(measure);
+		if (safety == null || available == null) {
+			return false;
+		}
+		return available.compareTo(safety) < 0;
+	}
+	/**
+	 * Tells whether the free quantity in the given measure covers the requested amount. The answer
+	 * is false when the amount is null or the free quantity is unknown.
+	 */
+	public boolean canSupply(StockMeasure measure, BigDecimal amount) {
+		BigDecimal available = availableOf(measure);
+		if (available == null || amount == null) {
+			return false;
+		}
+		return available.compareTo(amount) >= 0;
+	}
+	/**
+	 * Adds the given amount to the ordered figure of the measure through its setter and returns
+	 * the new ordered figure. A missing ordered figure counts as zero and a negative amount
+	 * releases an order. A null amount leaves the figure unchanged and returns it as it is.
+	 */
+	public BigDecimal bookOrdered(StockMeasure measure, BigDecimal amount) {
+		BigDecimal ordered = orderedOf(measure);
+		if (amount == null) {
+			return ordered;
+		}
+		BigDecimal result = zeroIfNull(ordered).add(amount);
+		switch (measure) {
+		case AUXILIARY_COUNT:
+			setGoodsOrdnum1(result);
+			break;
+		case WEIGHT:
+			setGoodsOrdweight(result);
+			break;
+		default:
+			setGoodsOrdnum(result);
+			break;
+		}
+		return result;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
